The read methods of the XML binders accept any document that the package's shared JAXB context understands, not only the bean type the binder is for. A report document read through the report-record binder is taken in without complaint. The binder then holds the wrong element, and the mistake shows up later as a ClassCastException in the caller, far from the cause. A read should accept only its own bean type. Anything else should fail right away with a message naming the expected type, the type found and the source, and leave the held element untouched.

Each concrete binder is built through the one constructor, which takes the bean's class, looks up the JAXB context for that class's package, and creates a marshaller and an unmarshaller from it. Contexts are cached by package name. The field comment says Report, ReportRecord, Message and CommonStorageAttributes share one context, and FieldHelp and MetadataHelp share another. So the unmarshaller of a report-record binder knows every root element of that whole package, not just the ReportRecord one.

The three read methods, readFile, read and readString, all do the same thing. They call unmarshal, cast the result to JAXBElement<T> and store it in element, then return element.getValue(). T is erased, so that cast checks only that the result is some JAXBElement. Nothing compares the element's value with the type the binder was made for. If a document whose root belongs to a sibling bean is handed to the wrong binder, it unmarshals cleanly and replaces the held element.

Here is a concrete case. The package's ObjectFactory probably declares a root element for Report next to the one for ReportRecord. Suppose reportRecordBinder().readString is given report XML. Today, unmarshal probably returns a JAXBElement whose value is a Report, and the binder stores it. readString then returns that Report from a method the compiler believes returns ReportRecord. The checkcast the compiler inserts at the call site throws ClassCastException there. The message says only that Report cannot be cast to ReportRecord. It says nothing about which input was at fault, and the binder now holds a Report element. A later marshalToWriter on that binder would write a report document where the caller expects a record.

The same gap appears where unmarshal returns something other than a JAXBElement. That can happen if a bean in one of these packages carries its own root annotation. The cast then fails with a bare ClassCastException inside the binder, again with no word about the source.

I want one place that decides whether an unmarshalled result is acceptable. A private helper takes the raw result and a short description of where the XML came from. It first requires a JAXBElement. It then checks the element against the binder's bean class. Only then does it assign element and return the value. If either check fails, it throws a RuntimeException. That is the exception type the read methods already use for unmarshal failures, so callers that catch RuntimeException see no new kind of failure. The message names the expected class, what was found instead, and the source.

To compare against the bean class, the binder has to remember it. The constructor already receives clazz and uses it only for its package. I keep it in a new private final field, assigned at the top of the constructor. The field is private and the constructor signature does not change, so the subclasses and the static factories are unaffected.

The type test needs care for nil elements. A document root with xsi:nil yields a JAXBElement whose value is null. Today that read returns null without complaint. A plain isInstance on the value would reject it, which would be a regression. So when the value is null, the helper checks the element's declared type with isAssignableFrom. When the value is present, it checks the value with isInstance. That still accepts subclasses of the bean type, which unmarshalling can produce through xsi:type.

One alternative the API suggests is the unmarshal overload that takes a declared class. That overload ignores the root element name and binds whatever content it finds into the requested type. A report document would come back as a half-filled ReportRecord instead of an error, which is worse than today. Another alternative is giving each binder a context built only from its own class. That would break the per-package cache the class is built around, and it would change how the ObjectFactory-based wrap methods resolve. Checking the result after unmarshalling keeps the contexts and the wrap path as they are.

The ordering inside the read methods matters for what element holds after a failure. Today the assignment happens inside the try, so a JAXBException leaves element as it was, and the readFile comment relies on that. I change each method to unmarshal into a local result inside the try and to call the helper after the try. A parse failure still throws from the catch before any assignment. A type mismatch throws from the helper before any assignment. In both cases the previous element survives. The local compiles as definitely assigned because every catch block ends in a throw.

In readFile, the catch block keeps logging the file's details only for real unmarshal failures. That still makes sense, because a mismatch means the file was readable and well formed. The source description for a mismatch is the file's absolute path. A null file never reaches the helper, since unmarshal rejects null with IllegalArgumentException before that point. For read, the description is just the stream. For readString, I describe the input as the supplied string rather than embedding it. The existing parse-failure message already embeds the whole text, and a mismatch is about the root element, not the body.

Take the example again under the new lines. reportRecordBinder().readString with report XML still unmarshals successfully. The helper then sees a JAXBElement whose value is a Report and which is not an instance of ReportRecord. It throws a RuntimeException reading "Expected a com.calrodor.analyzer.schema.report.ReportRecord element from the supplied string but found com.calrodor.analyzer.schema.report.Report." The binder's element stays whatever it was before.

Given record XML, the check passes, element is assigned exactly as before, and the returned value is the same object the caller gets today. So the two readString calls in the content generator behave the same for correct input. The other callers only wrap and marshal, and the writeMessage path uses wrap and marshalToWriter, so none of them touches the new check.

Two comments become false and need rewording. The file header says a read method replaces the held element and returns its value. The field comment says each successful read replaces element. Both now need to say that replacement happens only when the root carries the binder's own bean type, and that a sibling document is rejected and the held element kept. The note in readFile's catch block stays true as written, since the assignment still happens only after unmarshal returns.

A test should read each kind of document through its own binder and get the bean back unchanged. It should read a Report document through reportRecordBinder and expect a RuntimeException whose message names both classes. After that failed read, getElement should still return the previously wrapped or read bean. The mismatch should be reported for all three read methods, with the file path in the readFile case. A root marked xsi:nil should still read as null rather than throw.

@@ -3,7 +3,10 @@
  * supplying wrap. The constructor takes a JAXB context per package from a static synchronized
  * cache, the only state binders share, and gives each instance its own marshaller and
  * unmarshaller. Callers either wrap a bean and then call print or a marshal method, or call a read
- * method, which replaces the held element and returns its value. Static factories build each
+ * method, which replaces the held element and returns its value when the document's root element
+ * carries the binder's own bean type. Binders of one package share a context, so the unmarshaller
+ * also recognises the roots of sibling beans; a read rejects such a document with a
+ * RuntimeException naming both types and keeps the held element. Static factories build each
  * concrete binder, and writeMessage chains messageBinder, wrap and marshalToWriter.
  */
 package com.calrodor.analyzer.util;
@@ -60,12 +63,18 @@
 	 */
 	private static Map<String, JAXBContext> contextCache = Collections.synchronizedMap( new HashMap<String, JAXBContext>() );
 	/**
-	 * Package-private so subclasses set it in wrap; each successful read replaces it, and it stays
-	 * null until one of these runs.
+	 * Package-private so subclasses set it in wrap; each read whose root element carries the bound
+	 * bean type replaces it, a read of any other document leaves it as it was, and it stays null
+	 * until wrap or an accepted read runs.
 	 */
 	JAXBElement<T> element;
 	private Marshaller marshaller;
 	private Unmarshaller unmarshaller;
+	/**
+	 * The bean class this binder was made for. The shared package context can unmarshal the roots
+	 * of every bean in the package, so reads compare what they get against this class.
+	 */
+	private final Class<?> boundClass;
 
 	public abstract void wrap( T bean );
 
@@ -130,9 +139,10 @@
 	 */
 	public T readFile( File file )
 	{
-		try
-		{
-			element = (javax.xml.bind.JAXBElement<T>) unmarshaller.unmarshal( file );
+		Object result;
+		try
+		{
+			result = unmarshaller.unmarshal( file );
 		}
 		catch ( JAXBException e )
 		{
@@ -154,7 +164,9 @@
 			// assignment, so element keeps its previous value.
 			throw new RuntimeException( e );
 		}
-		return element.getValue();
+		// A readable file holding another bean's document is rejected here, without the file
+		// details above, since the file itself was fine.
+		return accept( result, "file " + file.getAbsolutePath() );
 
 	}
 
@@ -163,30 +175,66 @@
 	 */
 	public T read( InputStream in )
 	{
+		Object result;
 		try
 		{
 			// The stream is not closed here; the caller owns it.
-			element = (javax.xml.bind.JAXBElement<T>) unmarshaller.unmarshal( new StreamSource( in ) );
+			result = unmarshaller.unmarshal( new StreamSource( in ) );
 		}
 		catch ( JAXBException e )
 		{
 			throw new RuntimeException( "Unable to unmarshall report XML from stream.", e );
 		}
-		return element.getValue();
+		return accept( result, "the stream" );
 
 	}
 
 	public T readString( String xml )
 	{
-		try
-		{
-			element = (javax.xml.bind.JAXBElement<T>) unmarshaller.unmarshal( new StreamSource( new StringReader( xml ) ) );
+		Object result;
+		try
+		{
+			result = unmarshaller.unmarshal( new StreamSource( new StringReader( xml ) ) );
 		}
 		catch ( JAXBException e )
 		{
 			// The message embeds the whole input string.
 			throw new RuntimeException( "unable to unmarshall this string:" + xml, e );
 		}
+		return accept( result, "the supplied string" );
+	}
+
+	/**
+	 * Accept an unmarshalled result only when it is an element
+	 * of the bound bean type, hold it and return its value.
+	 * Binders of one package share a JAXB context, so the
+	 * unmarshaller also yields the roots of sibling beans; those
+	 * are rejected here instead of surfacing later as a
+	 * ClassCastException in the caller. On rejection the held
+	 * element is left as it was.
+	 * @param result what the unmarshaller returned
+	 * @param source where the XML came from, for the message
+	 * @return value of the accepted element
+	 */
+	@SuppressWarnings( "unchecked" )
+	private T accept( Object result, String source )
+	{
+		if ( !( result instanceof JAXBElement ) )
+		{
+			String found = null == result ? "nothing" : result.getClass().getName();
+			throw new RuntimeException( "Expected a " + boundClass.getName() + " element from " + source + " but found " + found + "." );
+		}
+		JAXBElement<?> candidate = (JAXBElement<?>) result;
+		Object value = candidate.getValue();
+		// A nil root has no value, so its declared type decides; otherwise the value itself must
+		// be of the bound type, which also admits subclasses bound through xsi:type.
+		boolean matches = null == value ? boundClass.isAssignableFrom( candidate.getDeclaredType() ) : boundClass.isInstance( value );
+		if ( !matches )
+		{
+			String found = null == value ? candidate.getDeclaredType().getName() : value.getClass().getName();
+			throw new RuntimeException( "Expected a " + boundClass.getName() + " element from " + source + " but found " + found + "." );
+		}
+		element = (JAXBElement<T>) candidate;
 		return element.getValue();
 	}
 
@@ -198,6 +246,7 @@
 	 */
 	public XmlBinder( Class clazz ) throws JAXBException
 	{
+		boundClass = clazz;
 		Package pkg = clazz.getPackage();
 		// On a miss, newInstance builds a context from the package's ObjectFactory or jaxb.index,
 		// loaded through this binder's class loader, and stores it for later binders.
